The day list of a plan empties itself whenever the screen is recreated. Rotating the device, or coming back after the system has killed the process, rebuilds this fragment with no plan id. It then finds no plan and shows an empty list where taps do nothing, even though the user is still looking at the same plan. The fragment should keep the plan it was given across recreation. Callers that create it and set the plan id the way they do today must keep working unchanged.

Today the plan id lives only in a plain `planId` field, filled by `setPlanId`. `onCreateView` reads it to call `Plan.load(Plan.class, planId)`. If that returns a plan, it builds a `PlanDaysAdapter`, attaches it, and installs a click listener that starts `PlanDayEditActivity` with `P_ID` and `day`. If it returns null, the list gets no adapter and no listener. The preview screen creates the fragment with the no-argument constructor and then calls `setPlanId(planId)`, so the id only ever exists in memory on that one instance.

That breaks when the framework recreates the fragment itself. On a configuration change or after process death, the fragment manager builds a new instance through the public no-argument constructor and never calls `setPlanId`. The field keeps its default of zero. Take a plan with id 42. The first time, `Plan.load(Plan.class, 42)` finds it and the rows show. After a rotation, the new instance calls `Plan.load(Plan.class, 0)`, which probably returns null because no plan row has id zero. The list is then empty and unclickable, and `onResume` finds `adapter` null and does nothing.

Android's own answer is to carry such values in the fragment's arguments bundle, which the framework stores and hands back to the recreated instance. A saved instance state bundle is the second channel. I want the id to survive through the arguments, so a recreated fragment gets it even when it was never shown long enough to save state. I also want it written into `onSaveInstanceState`, which covers the rare case where `setPlanId` runs after the state was already saved and arguments can no longer be attached.

I could require callers to build the fragment through a factory that sets the arguments. That would change how the preview activity creates it, and callers that do `new PlanDaysFragment()` plus `setPlanId` would silently stay broken. Instead `setPlanId` keeps its signature and its effect on the field, and it also records the id in the arguments. If no arguments bundle exists yet and the state is not saved, it creates one with `setArguments`. If a bundle already exists, it just puts the long into it, which is allowed at any time. If there is no bundle and `isStateSaved()` is true, `setArguments` would throw, so it skips the bundle and relies on the saved state written later. The caller's sequence of construct, then `setPlanId`, hits the first branch, so the preview activity needs no change.

Restoring belongs in `onCreate`, not in `onCreateView`, so the field is right before any view work and for any later reads. The order is saved state first, then arguments, and otherwise the field is left as it is. When neither bundle carries the key, the fragment behaves exactly as today: an id set in memory still works, and a zero id still gives the empty list. I check `containsKey` rather than reading a default, so a missing key never overwrites a good field value with zero.

`onSaveInstanceState` simply puts the current `planId` under the key. Both bundles can use one private constant, since they never collide and hold the same meaning. The field comment now claims the id is zero unless `setPlanId` ran first and is read only in `onCreateView`, and both parts become false. The header comment also should say the id survives recreation. Both comments need rewording.

Nothing else in `onCreateView` has to change. The click lambda reads the field when the row is tapped, and the field is already restored by then. The day numbering stays as documented: row position zero opens day 1 and the seventh row opens day 7. `onResume` keeps notifying the adapter when it exists. After a rotation it now exists, so rows redraw on return from the editor as they do the first time.

Edge cases: calling `setPlanId` twice before the fragment is shown updates both the field and the same arguments bundle, so the last value wins, as it does today. Calling it on a fragment that was created but never shown works the same way. A `Bundle` passed as `savedInstanceState` from an older install will not have the key, so it falls through to the arguments. Because the fields come from the same source, a restored state and arguments normally agree.

A test should pin down the following. A fragment built with `new` plus `setPlanId(42)` carries 42 in `getArguments()`. A second instance given those arguments reports plan 42 after `onCreate`. A saved state holding 43 wins over arguments holding 42. A fragment with neither bundle keeps whatever `setPlanId` put in the field. Recreating through a fragment scenario should still show the same rows and open `PlanDayEditActivity` with `P_ID` 42 and `day` 1 for the first row.

@@ -1,6 +1,7 @@
 /*
  * Loads a plan by id when the view is created and fills a list with its days through
- * PlanDaysAdapter. The plan id must be set with setPlanId before the view is created. If no plan
+ * PlanDaysAdapter. The plan id must be set with setPlanId before the view is created; it is kept
+ * in the fragment arguments and saved state, so a recreated fragment shows the same plan. If no plan
  * is found, the list gets no adapter and no click handling. Returning to the fragment redraws the
  * rows from the adapter.
  */
@@ -28,7 +29,13 @@
 public class PlanDaysFragment extends Fragment {
 
   /**
-   * Zero unless setPlanId ran first; it is read only in onCreateView.
+   * Key under which the plan id is kept in the arguments and in the saved instance state.
+   */
+  private static final String ARG_PLAN_ID = "plan_id";
+
+  /**
+   * Zero unless setPlanId ran first or onCreate restored it from the saved state or the
+   * arguments; it is read in onCreateView and written out in onSaveInstanceState.
    */
   private long planId;
 
@@ -37,6 +44,18 @@
   ////////////////////////////////////////////////
   //// Android methods
   ////////////////////////////////////////////////
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment recreated by the system never gets setPlanId called, so take the id back from
+    // the saved state or, failing that, from the arguments written by setPlanId.
+    Bundle args = getArguments();
+    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PLAN_ID)) {
+      planId = savedInstanceState.getLong(ARG_PLAN_ID);
+    } else if (args != null && args.containsKey(ARG_PLAN_ID)) {
+      planId = args.getLong(ARG_PLAN_ID);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +88,23 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(ARG_PLAN_ID, planId);
+  }
+
   public void setPlanId(long planId) {
     this.planId = planId;
+    // Also keep the id in the arguments so that it survives recreation of the fragment.
+    // Arguments can only be attached before the state is saved; after that the saved
+    // instance state carries the id instead.
+    Bundle args = getArguments();
+    if (args == null && !isStateSaved()) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    if (args != null) {
+      args.putLong(ARG_PLAN_ID, planId);
+    }
   }
 }
